When someone changes the sort or runs or clears a search in the knowledge list, the new results replace the old ones but the list stays scrolled where it was, so the best matches can sit out of sight above the screen. Bring the list back to the top whenever results for a different sort or search arrive. Reloading the same query or loading further pages must not move it.

At present `loadList` copies the load-more flag and `pageIndex` before the asynchronous call, and a successful answer ends with `adapter.setData(resultList)`. Nothing after that touches the scroll position, so a `ListView` that is halfway down simply shows whatever rows now fall at that position. That is right for a plain reload, but wrong once the order or the search has changed, because the position belonged to a different set of rows.

The query itself is just `sortField`, `sortDirection` and `searchKey`. I can therefore remember which combination the displayed rows came from and compare it with the one behind each page 1 answer. The alternative is a flag like `isLoadingMore` that every sort and search handler sets. That spreads the rule over several handlers, and the next control somebody adds can forget it. Scrolling on every page 1 answer is simpler still, but page 1 is probably also what a pull-to-refresh or a return from an article asks for, and there the reader should keep their place. `conditionJson` stays out of the comparison, since its comment says it is built once and so cannot distinguish two requests on the same screen.

Take a list sorted by a field `CreateTime`, scrolled to about the fifteenth row, with no search. Switching from "desc" to "asc" today delivers the new order and leaves the view near row fifteen. With the change, the remembered query is `CreateTime&desc&`, the answered one is `CreateTime&asc&`, they differ, and `listView.setSelection(0)` runs after the adapter has its data. If the same `CreateTime&desc&` query is reloaded, the two strings are equal and the position is left alone, as now.

The query has to be captured when the request is sent, next to `requestedPage`, because the fields may change before the answer arrives. The remembered value then describes the rows actually on screen. It should be updated only when `loaded` is true and the request was for page 1. A failed request leaves it untouched, so a later successful retry of the new sort still goes to the top. A load-more answer never scrolls, whatever its query. The first successful load has nothing to compare with, so it only records its query and does not interfere with any position the platform may restore. Putting `searchKey` last in the string keeps an ampersand typed by the user from blurring the parts before it.

A test should pin down four cases: a changed sort direction scrolls to position 0, a changed or cleared search does the same, a repeated identical query does not, and a page 2 answer does not. A fifth is worth having: a new sort whose first request fails and whose retry succeeds must still end at the top. Whether `setData` notifies the list itself still has to be checked in the adapter, although the present code already seems to depend on that.

@@ -93,6 +93,11 @@
     private String sortField = "";
     private String sortDirection = "";
     /**
+     * Sort and search settings behind the page 1 rows now shown, in the form built by
+     * currentQuery; null until a first page has loaded.
+     */
+    private String shownQuery;
+    /**
      * Serialized filterPost, built once in initData and sent as the condition parameter.
      */
     private String conditionJson = "";
@@ -325,12 +330,21 @@
         imm.hideSoftInputFromWindow(searchView.getEdit_searchInput().getWindowToken(), 0);
     }
 
+    /**
+     * Joins the settings the user can change between requests; the free-text search key comes last
+     * so that its content cannot be mistaken for the parts before it.
+     */
+    private String currentQuery() {
+        return sortField + "&" + sortDirection + "&" + searchKey;
+    }
+
     private void loadList() {
-        // Snapshots the load-more flag and the page before the async call, so the callbacks judge
-        // this request and not a later one.
+        // Snapshots the load-more flag, the page and the query before the async call, so the
+        // callbacks judge this request and not a later one.
         final boolean loadingMore = isLoadingMore;
         isLoadingMore = false;
         final int requestedPage = pageIndex;
+        final String requestedQuery = currentQuery();
         // The condition and search key are URL-encoded, and pageSize is fixed at 20.
         HttpRequestUtils.httpGet(ConstantValue.getKnowledgesListUrl + "?serviceSpaceId=" +
                 getPreferences().getServiceSpaceId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
@@ -406,6 +420,14 @@
                     adapter.setData(resultList);
 
 
+                    // Results of a different sort or search start at the top; a reload of the same
+                    // query and a load-more keep the reader's place.
+                    if (loaded && requestedPage == 1) {
+                        if (shownQuery != null && !requestedQuery.equals(shownQuery)) {
+                            listView.setSelection(0);
+                        }
+                        shownQuery = requestedQuery;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(getString(R.string.load_failed));
